When a ride options record is rebuilt from a parcel, the error entries are not read as whole pairs. If an entry's key comes back null, its value is never read. The next read then takes that value as a key, so every later pair shifts by one and a stray string is left behind. Every error pair should consume both of its strings whatever their contents, and a pair with a null side should drop only itself. The stored layout must stay exactly as it is. The long method should also be split so each part of the layout is read in one clear place.

The creator reads the parcel in a fixed order. First comes a JSON string, turned into a JSONObject when present. Next is an int id, then three BaseConfig parcelables, then an int count followed by error key/value strings. All of this sits in a single createFromParcel body. The header comment and the comment above the loop both describe the tail as key/value string pairs. A parcel only works if reads mirror writes exactly, so the reader must take two strings per pair. The writer probably emits key then value for each entry.

The loop does not do that. It reads errorKey, and only when errorKey is non-null does it go on to read errorValue. When the key is null, the value that follows is left in the stream. The next iteration reads that value as its key. From then on, keys and values trade places, and the last value is never consumed. The null value check is harmless by comparison, because by then both strings have already been read. So the real cause is the read of the value sitting inside the key's null check.

Here is a concrete input: a count of 2 followed by null, "x", "k", "v". Today the first iteration sees a null key and reads nothing more. The second iteration reads "x" as the key and "k" as the value, so errors gains x→k and "v" is left unread. Under the new reading, the first pair consumes null and "x" and is dropped. The second pair consumes "k" and "v" and adds k→v. The existing example, a count of 1 with "k", "v", still adds k→v in both versions.

I am rebuilding the reader around small private helpers rather than patching the loop alone. readErrors reads the count, then reads both strings of every pair before deciding anything, and keeps the pair only when both are non-null. Pulling it into its own method keeps the "always consume two" rule in one place, where the comment can state it plainly. I could instead keep the nested ifs and add an else branch that reads and discards the value. That would duplicate a read in a second branch, and it would be easy to break again the next time the loop is touched.

The JSON step gets the same treatment. readJson reads the string and returns null when none was written. Otherwise it builds the JSONObject inside the try, and a malformed string still leaves through sneakyThrow. The call site then assigns item.json only when the result is non-null, just as the current code assigns only when the string is non-null. The try no longer wraps readString. That changes nothing, because readString cannot throw JSONException. sneakyThrow's type parameter is inferred the same way in the helper as in createFromParcel, so the helper needs no throws clause.

The three config reads collapse onto a readConfig helper that supplies BaseConfig's class loader. I keep the three calls in their current order, with the comment about positional order above them, and each field is still replaced only when the read result is non-null. This removes the repeated class-loader expression. It keeps the order visible at the call site, which is what matters for a positional format.

Edge cases: a zero or negative count still runs the loop zero times, since the bound is i < count, unchanged. A pair with a non-null key and a null value was already consumed whole before and still is, and it is still dropped. The id read and the nested-config semantics do not move. The byte layout read from the parcel is identical. Only the misaligned case reads differently, and that case was already corrupt. newArray and the public CREATOR usage from RideOptions are untouched, so callers keep the same creator type. The header comment gains one sentence saying both strings of every pair are consumed and that a null side drops only its own pair. The loop comment moves onto readErrors and carries a two-pair example with a null key.

A test should write a parcel by hand with the id, three null configs, and the count-2 sequence above. It should then assert that errors holds exactly k→v and that the parcel has no data left after unmarshalling. A second case should write a non-null key with a null value and check the pair is dropped while a following pair is kept. A third should confirm that a malformed JSON string still raises JSONException out of createFromParcel.

Nothing outside this class needs to change. The writer side probably already emits complete pairs. That should still be checked, because if it ever skips the value for a null key, the two sides would disagree in a new way. The reading here follows the format the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RideOptions from a Parcel by reading a JSON string, an int id, three BaseConfig
  * parcelables (rateDriver, rateRide, voteForBusLines), and then a counted set of error key/value
- * pairs. Nested configs replace their fields only when non-null. A malformed JSON string leaves
+ * pairs. Both strings of every pair are always consumed, so a null key or value drops only its own
+ * pair. Nested configs replace their fields only when non-null. A malformed JSON string leaves
  * the method through sneakyThrow.
  */
 package app.account;
@@ -20,13 +21,9 @@
         CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
         RideOptions item = new RideOptions();
 
-        try {
-            String jsonString = parcel.readString();
-            if (jsonString != null) {
-                item.json = new JSONObject(jsonString);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        JSONObject json = readJson(parcel);
+        if (json != null) {
+            item.json = json;
         }
 
         int identifier = parcel.readInt();
@@ -34,33 +31,22 @@
 
         // The three configs share one type and differ only by position, so they must be read in
         // the same order they were written.
-        BaseConfig rateDriver = parcel.readParcelable(BaseConfig.class.getClassLoader());
+        BaseConfig rateDriver = readConfig(parcel);
         if (rateDriver != null) {
             item.rateDriver = rateDriver;
         }
 
-        BaseConfig rateRide = parcel.readParcelable(BaseConfig.class.getClassLoader());
+        BaseConfig rateRide = readConfig(parcel);
         if (rateRide != null) {
             item.rateRide = rateRide;
         }
 
-        BaseConfig voteForBusLines = parcel.readParcelable(BaseConfig.class.getClassLoader());
+        BaseConfig voteForBusLines = readConfig(parcel);
         if (voteForBusLines != null) {
             item.voteForBusLines = voteForBusLines;
         }
 
-        // The count is followed by key/value string pairs, and a pair is kept only when both are
-        // non-null. For example, a count of 1 with "k", "v" adds k→v to errors.
-        int count = parcel.readInt();
-        for (int i = 0; i < count; i++) {
-            String errorKey = parcel.readString();
-            if (errorKey != null) {
-                String errorValue = parcel.readString();
-                if (errorValue != null) {
-                    item.errors.put(errorKey, errorValue);
-                }
-            }
-        }
+        readErrors(parcel, item);
 
         return item;
     }
@@ -70,6 +56,39 @@
         return new RideOptions[size];
     }
 
+    // Reads the JSON string written first; null when none was written. A malformed string leaves
+    // through sneakyThrow.
+    private static JSONObject readJson(Parcel parcel) {
+        String jsonString = parcel.readString();
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads one BaseConfig with the class loader that knows its type; null when none was written.
+    private static BaseConfig readConfig(Parcel parcel) {
+        return parcel.readParcelable(BaseConfig.class.getClassLoader());
+    }
+
+    // The count is followed by key/value string pairs. Both strings of every pair are always read
+    // so a null key cannot shift the pairs after it; a pair is kept only when both are non-null.
+    // For example, a count of 2 with null, "x", "k", "v" adds only k→v to errors.
+    private static void readErrors(Parcel parcel, RideOptions item) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String errorKey = parcel.readString();
+            String errorValue = parcel.readString();
+            if (errorKey != null && errorValue != null) {
+                item.errors.put(errorKey, errorValue);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
